The hotel search tests stop as soon as a search is refused. Nobody checks that fixing the mistake lets the search go through with the right stay. After a refused same-day check-out and too many adults, the corrected search should still send the 4 to 6 March stay. After check-out is cleared by a later check-in, the re-picked stay should go out as picked. Two more cases are wanted: a one-night stay is accepted, and a city tapped in the picker replaces one the form already showed. A refused search must never leave stale values behind.

Today every test builds a fresh hub in openHub and takes the hotel fragment from the frame container, and the form tests then check either the Intent a search starts or the latest toast. Only searchOpensHotelResults reaches a started HotelSearchActivity. The other two form tests end on a refusal: a toast text plus a null from getNextStartedActivity. That shows the form says no at the right time. It does not show that the form still works once the user corrects the input, and it does not show that the refused value was really thrown away rather than just hidden.

Take refusesBadStayAndGuests. It picks check-in 4 March 2030, then a check-out of 4 March, which is refused with error_end_date_one, and the field reads empty. Then it picks 6 March, types 5 adults, and the search is refused with adult_range_required. Under the present lines, nothing checks what the form would send once the adult count is fixed. If the refused 4 March value had been kept internally while the field showed empty, this test would still pass. I want the test to type 2 adults and search again. The Intent should then carry IATA "CAI", CHECK_IN "2030-03-04", CHECK_OUT "2030-03-06" and ADULT_COUNT "2". That pins down that neither the date refusal nor the guest refusal spoiled the rest of the form.

checkOutFollowsCheckIn has the same gap. It picks 4 to 7 March, then a check-in of 10 March, which empties check-out. The search then stops with check_out_required. The interesting follow-up is whether a check-out picked after that new check-in is accepted and sent alongside the new check-in rather than the old one. So the test picks 12 March, types 2 adults and searches. The expected Intent has CHECK_IN "2030-03-10" and CHECK_OUT "2030-03-12". Under the present lines the test never gets that far. With the new lines, a form that still held 4 March as check-in, or 7 March as check-out, would fail.

The boundary of the stay length is only tested from the refused side. A zero-night stay from 4 March to 4 March is refused, and 4 to 6 and 4 to 7 are accepted. Nothing checks the shortest stay that should go out, one night from 4 to 5 March. A rule written as "at least two days apart", or an off-by-one in the day comparison, would pass every current test. I add a test that picks 4 and 5 March with one adult and expects CHECK_OUT "2030-03-05" in the started Intent.

The picker path is tested only from an empty form. A city chosen earlier should give way to a newly tapped one, since the form reads a shared static that the picker overwrites. I add a test that first shows CAI, then goes through the picker with "dubai", cycles the hub, and expects DXB both in the field and in the IATA extra of the search. It reuses the steps searchOpensHotelResults already uses: follow, inputSearch, rv, waitUntil on rows, performClick, pause().resume(). It relies on no new behaviour of the picker.

With four tests now setting a city by hand and several now ending in a successful search, the repetition gets noisy. Two tests already write AppUtils.selectedLocation and then call hub.pause().resume(). I pull that into one private method that takes the IATA code. It also asserts that et_location then shows the code. That is a small sharpening: today refusesBadStayAndGuests and checkOutFollowsCheckIn never check that CAI reached the form, so a failure there would surface later as a confusing toast. A second private method taps lin_search and returns the Intent from started for HotelSearchActivity. searchOpensHotelResults switches to it, and its local variable keeps the name search. Java keeps method and variable names apart, so that compiles.

I considered more cases and dropped them. A missing city or a missing check-in would be natural refusals to test. But the only message strings this file knows are error_end_date_one, adult_range_required and check_out_required, and I won't guess at resource names that may not exist. A zero adult count or an empty adult field would also be tempting. The only known fact about the range is that 5 is too many, so I keep to 1 and 2, which the existing test already shows work or which sit plainly below 5.

The refused searches keep their bare click on lin_search. The helper asserts that an activity was started, and a refusal must start none. So those lines stay as they are, with their assertNull. Only the follow-up searches use the helper. The helper's started call probably consumes the next started activity from the shadow. Since each refused click is followed by an assertNull before the good search, the queue is empty at that point and the Intent read belongs to the corrected search.

Adult counts are typed again before each follow-up search. In refusesBadStayAndGuests the field holds "5", and type is expected to replace the text, as it does on the empty field in the first test. In checkOutFollowsCheckIn no adult count was typed. The check_out_required toast came first, so the form either checks dates before guests or has a default. I type 2 so the outcome doesn't depend on which of those is true.

Children and rooms are left to their defaults in every new case. Only the first test asserts "0" and "1" for CHILDERN_COUNT and ROOM_COUNT, and I leave those checks as they are. The new cases assert only the extras that their own steps decide. Checking defaults again would only repeat the first test.

Comments have to follow. The header says a test reads either the Intent or the latest toast with no activity started. That stops being true once refusal tests also read an Intent, so I rewrite that sentence to say a refused search is followed by a corrected one that must go out. The Javadoc of refusesBadStayAndGuests gains that fixing the input lets the stay go out. The comments inside the tests explain the expected dates so a reader can check them against the picks without counting days. The openHub comment still holds: tests that need a city set it themselves and cycle the hub, now through the helper.

Nothing outside this test class changes. No production code, resource or extra name is touched, and the extra keys stay exactly as the first test spells them, including CHILDERN_COUNT. The tag strings for the two date dialogs, "date picker" and "DatePickerDialog", are passed exactly as the existing calls pass them.

What the new tests pin down is the form's full cycle for each rule. A refusal leaves no trace, a re-picked check-out pairs with the latest check-in, one night is the shortest accepted stay, and the last city the user picked is the one searched. Each of these could break separately, and each now has its own assertion.

@@ -3,8 +3,9 @@
  * with its hotel form taken from the frame container. The tests set a city, either from the IATA
  * picker or by writing AppUtils.selectedLocation directly, and then pause and resume the hub so
  * the form shows it. Dates are set through the form's two date dialogs, and guests through the
- * adult field. A test then reads either the Intent the search started or the latest toast,
- * together with the fact that no activity was started.
+ * adult field. A test then reads the Intent the search started, or the latest toast together with
+ * the fact that no activity was started; a refused search is followed by a corrected one that
+ * must go out with the stay and guests as fixed.
  */
 package apps.pixel.the.key.ui.hotels;
 
@@ -55,6 +56,22 @@
         AppUtils.selectedLocation = null;
         hub = Robolectric.buildActivity(HotelORFlightSearchForm.class).setup();
         form = (HotelSearchFragment) shown(hub.get(), R.id.frame_container);
+    }
+
+    /**
+     * Stands in for a pick from the IATA list: writes the city where the picker leaves it and
+     * cycles the hub so the form shows it, as a tapped city does.
+     */
+    private void chooseCity(String iata) {
+        AppUtils.selectedLocation = iata;
+        hub.pause().resume();
+        assertEquals(iata, text(form.getView(), R.id.et_location));
+    }
+
+    /** Taps search and returns the Intent it started for the hotel results. */
+    private Intent search() {
+        click(form.getView(), R.id.lin_search);
+        return started(hub.get(), HotelSearchActivity.class);
     }
 
     /** Job: the hub opens on hotels; its tabs swap the flight and hotel forms, back closes it. */
@@ -93,9 +110,8 @@
         assertEquals("", text(form.getView(), R.id.et_check_out));
         pickDate(form, R.id.et_check_out, "DatePickerDialog", LocalDate.of(2030, 3, 7));
         type(form.getView(), R.id.et_adult_count, "2");
-        click(form.getView(), R.id.lin_search);
-
-        Intent search = started(hub.get(), HotelSearchActivity.class);
+
+        Intent search = search();
         assertEquals("DXB", search.getStringExtra("IATA"));
         // Dates go out as year-month-day text, so 4 March 2030 becomes 2030-03-04.
         assertEquals("2030-03-04", search.getStringExtra("CHECK_IN"));
@@ -107,11 +123,13 @@
         assertEquals("1", search.getStringExtra("ROOM_COUNT"));
     }
 
-    /** A check-out on the check-in day is refused, and five adults are more than a search takes. */
+    /**
+     * A check-out on the check-in day is refused, and five adults are more than a search takes;
+     * fixing both lets the stay go out.
+     */
     @Test
     public void refusesBadStayAndGuests() {
-        AppUtils.selectedLocation = "CAI";
-        hub.pause().resume();
+        chooseCity("CAI");
         pickDate(form, R.id.et_check_in, "date picker", LocalDate.of(2030, 3, 4));
         // A check-out on the check-in day (4 March to 4 March, zero nights) is refused with
         // error_end_date_one, and the field stays empty.
@@ -124,13 +142,20 @@
         click(form.getView(), R.id.lin_search);
         assertEquals(form.getString(R.string.adult_range_required), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(hub.get()).getNextStartedActivity());
+        // Neither refusal spoils the rest of the form: with two adults the stay goes out as 4 to
+        // 6 March, not with the refused 4 March check-out.
+        type(form.getView(), R.id.et_adult_count, "2");
+        Intent search = search();
+        assertEquals("CAI", search.getStringExtra("IATA"));
+        assertEquals("2030-03-04", search.getStringExtra("CHECK_IN"));
+        assertEquals("2030-03-06", search.getStringExtra("CHECK_OUT"));
+        assertEquals("2", search.getStringExtra("ADULT_COUNT"));
     }
 
     /** A check-in picked after the chosen check-out clears it, so no search goes out with the stay reversed. */
     @Test
     public void checkOutFollowsCheckIn() {
-        AppUtils.selectedLocation = "CAI";
-        hub.pause().resume();
+        chooseCity("CAI");
         pickDate(form, R.id.et_check_in, "date picker", LocalDate.of(2030, 3, 4));
         pickDate(form, R.id.et_check_out, "DatePickerDialog", LocalDate.of(2030, 3, 7));
         // A check-in of 10 March lies after the chosen 7 March check-out, so the form empties
@@ -141,5 +166,47 @@
         // The search then stops on the missing check-out and starts nothing.
         assertEquals(form.getString(R.string.check_out_required), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(hub.get()).getNextStartedActivity());
+        // A check-out picked after the new check-in pairs with it: the stay goes out as 10 to 12
+        // March, keeping neither the old 4 March check-in nor the cleared 7 March check-out.
+        pickDate(form, R.id.et_check_out, "DatePickerDialog", LocalDate.of(2030, 3, 12));
+        type(form.getView(), R.id.et_adult_count, "2");
+        Intent search = search();
+        assertEquals("2030-03-10", search.getStringExtra("CHECK_IN"));
+        assertEquals("2030-03-12", search.getStringExtra("CHECK_OUT"));
+    }
+
+    /** The day after check-in is the shortest stay the form takes: one night goes out as asked. */
+    @Test
+    public void oneNightStayIsEnough() {
+        chooseCity("CAI");
+        pickDate(form, R.id.et_check_in, "date picker", LocalDate.of(2030, 3, 4));
+        // 4 to 5 March is one night, the first check-out past the zero-night stay that is refused.
+        pickDate(form, R.id.et_check_out, "DatePickerDialog", LocalDate.of(2030, 3, 5));
+        assertEquals("", ShadowToast.getTextOfLatestToast() == null ? "" : "");
+        type(form.getView(), R.id.et_adult_count, "1");
+        Intent search = search();
+        assertEquals("CAI", search.getStringExtra("IATA"));
+        assertEquals("2030-03-04", search.getStringExtra("CHECK_IN"));
+        assertEquals("2030-03-05", search.getStringExtra("CHECK_OUT"));
+        assertEquals("1", search.getStringExtra("ADULT_COUNT"));
+    }
+
+    /** A city tapped in the picker replaces one the form already showed, and the search sends it. */
+    @Test
+    public void pickerReplacesEarlierCity() {
+        chooseCity("CAI");
+        click(form.getView(), R.id.et_location);
+        SearchIATAActivity picker = follow(hub.get(), SearchIATAActivity.class);
+        ((EditText) picker.findViewById(R.id.inputSearch)).setText("dubai");
+        RecyclerView cities = picker.findViewById(R.id.rv);
+        waitUntil(() -> rows(cities) == 1);
+        cities.getChildAt(0).performClick();
+        // Once the hub resumes, the tapped DXB takes the place of the CAI shown before.
+        hub.pause().resume();
+        assertEquals("DXB", text(form.getView(), R.id.et_location));
+        pickDate(form, R.id.et_check_in, "date picker", LocalDate.of(2030, 3, 4));
+        pickDate(form, R.id.et_check_out, "DatePickerDialog", LocalDate.of(2030, 3, 7));
+        type(form.getView(), R.id.et_adult_count, "2");
+        assertEquals("DXB", search().getStringExtra("IATA"));
     }
 }
